A JS caller of nativeThirdPay gets no answer when native code turns the call down before any payment task starts: a missing type or signature, an unknown type, params that cannot be parsed, or no activity. The callback stays silent, so a payment screen can only wait or guess.

Let a caller opt in by passing `notifyReject: true` in the params. The callback should then receive, as its first map, a `rejectReason` saying why the call was turned down and the `thirdPayType` as far as it was read. Callers that do not pass the option must see no difference.

nativeThirdPay promises its JS caller a callback, but that promise holds only once a task has started. The lambdas given to PayThirdAPI.startPay hand the task's two maps to callBackResult, and no other path in the payment flow answers. Every path that ends before startPay ends without a word to JS.

There are five such paths. In handNativeThirdPay, an empty thirdPayType and an empty signature each write a dev-trace event and return. A JSONException prints its stack trace and returns. A type that matches no branch of the when reaches else, which only logs. In nativeThirdPay, the safe call on activity does nothing at all when the activity is null.

The trace events help whoever reads the logs, but they are of no use to the screen that made the call. That screen cannot tell a payment sheet that is slow to open from a request that was dropped at once. The reason is already known at each of these points, so the missing piece is only a way to deliver it.

The simplest fix would be to call the callback on every rejected path unconditionally. I decide against that. Existing JS has only ever seen maps that come from a task, and it probably reads the fields of the first map without checking for an unfamiliar shape. A sudden extra answer could be taken for a payment result. An opt-in param avoids this: a caller that asks for the answer is a caller that knows how to read it.

The option belongs in params, because the native signature of nativeThirdPay has to stay as it is. CRNPayPlugin creates a CRNPThirdPayPlugin and calls nativeThirdPay with activity, function name, params and callback, and that call must go on compiling. A key in the map reaches the method without touching any signature.

I read notifyReject from the ReadableMap and not from the parsed JSON. Two of the five paths have no JSON to consult: the conversion has failed, or the activity is null and the conversion has not been tried. isRejectNotifyWanted therefore checks hasKey, then that getType is ReadableType.Boolean, and only then calls getBoolean. A missing key, a null value or the string "true" all count as not asking, and a wrongly typed value does not reach getBoolean.

The JSON object built from params is also what the task receives as payInfo. The new key is a matter between JS and this plugin, so I remove it from the JSON before anything else is read. The task then gets the same content whether or not the caller opts in. For a caller that does not send the key, the removal has no effect.

For the answer I keep the two-map form that the task results use. callBackReject passes a first map with rejectReason and thirdPayType, and an empty second map, through callBackResult. An empty map is kinder than null here, because JS code that reads a field of the second argument gets undefined and does not throw. A handler can look for rejectReason first and treat everything else as a task result. I assume that the tasks do not use that key themselves, which still has to be checked.

The reason values follow the trace events where one exists: empty_type, empty_signature and error_type match the endings of the o_pay_crn_thirdpay events, so a value seen in JS can be matched to the log. The two paths without an event get error_params and no_activity. I add no new trace events, since the need is an answer to the caller and not more logging.

Take params with thirdPayType "paypal", signature "abc" and notifyReject true. At present both isEmpty checks pass, the when finds no match because the comparison with "PayPal" is case-sensitive, and else logs o_pay_crn_thirdpay_error_type; the callback hears nothing. With the option in place the same event is logged, and the callback then receives {rejectReason: "error_type", thirdPayType: "paypal"} and an empty map. The echoed type makes the wrong casing easy to spot. Without notifyReject, the same call only logs, as it does today.

Take next params with thirdPayType "GOOGLE", no signature and notifyReject true. Today optString gives "" for the signature, the empty_signature event is logged and the method returns. In the new form the first map is {rejectReason: "empty_signature", thirdPayType: "GOOGLE"}, after which the method returns as before. The validation itself does not change: the same calls are refused and no refused call starts a task.

Two cases deserve a plain statement. When params is null there is nowhere to put the option, so the call reaches else with an empty type and is only logged, as now. When the activity is null, or when the conversion itself throws, the type has not been read, so thirdPayType in the answer is an empty string. I prefer that to a second way of reading the type just for these paths.

A React Native callback may be invoked only once, so no path may answer twice. The checks and the catch each return straight after callBackReject, the else branch starts no task, and the null-activity path leaves nativeThirdPay before anything is scheduled. Each of these exits also has to keep its AppMethodBeat.o call with the matching id, including the new early return with 3661. The two new helpers carry no AppMethodBeat or PatchProxy ids, because I will not invent numbers that may be taken elsewhere. The header comment, which speaks of every method, has to be reworded for that, and so do the comments that say the callback is never invoked.

Tests should cover each of the five paths twice. With notifyReject true, they should expect exactly one callback call with the right rejectReason; with the key absent, they should expect no call. One more test should send the string "true" and expect silence. A last one should send a valid request with the option set, and check that payInfo arrives at the task without notifyReject and that only the task's own result reaches the callback.

@@ -2,10 +2,11 @@
  * Bridges React Native calls into native third-party payment. nativeThirdPay moves to the UI
  * thread, where handNativeThirdPay reads thirdPayType and signature from the params JSON. It then
  * starts a PayThirdAPI task chosen by that type and relays the task's two result maps to the JS
- * callback. googlePayIsReadyToPay posts a runnable that reads jsonExtend and isTest and returns
- * Google Pay's readiness string. Every method first asks PatchProxy whether a patch replaces it
- * and skips its own body if so, and brackets its work with AppMethodBeat.i/o calls that use one
- * matching id.
+ * callback. A call that is turned down before any task starts is answered only if its params carry
+ * notifyReject = true; the callback then receives the reason. googlePayIsReadyToPay posts a
+ * runnable that reads jsonExtend and isTest and returns Google Pay's readiness string. The methods
+ * that carry an AppMethodBeat id first ask PatchProxy whether a patch replaces them and skip their
+ * own body if so, and bracket their work with AppMethodBeat.i/o calls that use one matching id.
  */
 package com.eltatro.base.helper.pay
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -67,6 +69,35 @@
         return map
     }
 
+    /**
+     * Tells whether the caller asked to hear about calls that never reach a task. Only a boolean
+     * true counts; a missing key, a null value or another type, such as the string "true", leaves
+     * the call unanswered. The option is read from the ReadableMap itself, so it is available even
+     * when the conversion to JSON fails or has not been tried.
+     */
+    private fun isRejectNotifyWanted(params: ReadableMap?): Boolean {
+        if (params == null || !params.hasKey(PARAM_NOTIFY_REJECT)) {
+            return false
+        }
+        return params.getType(PARAM_NOTIFY_REJECT) == ReadableType.Boolean && params.getBoolean(PARAM_NOTIFY_REJECT)
+    }
+
+    /**
+     * Answers a call that was turned down before a task started, provided the caller opted in.
+     * The callback gets two maps, as it does for a task result: the first holds the reason and the
+     * type as far as it was read, the second is empty. Callers must not start a task afterwards,
+     * because the callback may be invoked only once.
+     */
+    private fun callBackReject(callback: Callback, params: ReadableMap?, reason: String, thirdPayType: String) {
+        if (!isRejectNotifyWanted(params)) {
+            return
+        }
+        val rejectMap = hashMapOf<String, Any?>()
+        rejectMap[RESULT_REJECT_REASON] = reason
+        rejectMap[RESULT_REJECT_PAY_TYPE] = thirdPayType
+        callBackResult(callback, rejectMap, emptyMap())
+    }
+
     private fun handNativeThirdPay(activity: Activity, function: String?, params: ReadableMap?, callback: Callback) {
         AppMethodBeat.i(3663)
         if (PatchProxy.proxy(arrayOf(activity, function, params, callback), this, changeQuickRedirect, false, 22803, arrayOf(Activity::class.java, String::class.java, ReadableMap::class.java, Callback::class.java)).isSupported) {
@@ -77,10 +108,13 @@
         // logs o_pay_crn_thirdpay_error_type.
         var thirdPayType = ""
         // The try expression yields the parsed JSON object, or null, as payInfo; each failed check
-        // returns from the whole method, so no task starts and the callback is never invoked.
+        // returns from the whole method, so no task starts and the callback is invoked only by
+        // callBackReject, for callers that opted in.
         val payInfo = try {
             val json = if (params != null) CRNPayPlugin.parseMap2JSON(params) else null
             if (json != null) {
+                // The option concerns only this plugin, so the task never sees it in payInfo.
+                json.remove(PARAM_NOTIFY_REJECT)
                 // optString returns "" for a missing key, which the isEmpty checks below then
                 // catch.
                 thirdPayType = json.optString("thirdPayType")
@@ -90,13 +124,15 @@
                 UBTLogUtil.logDevTrace("o_pay_crn_thirdpay_start", getLogParams(thirdPayType))
                 if (TextUtils.isEmpty(thirdPayType)) {
                     UBTLogUtil.logDevTrace("o_pay_crn_thirdpay_empty_type", getLogParams(thirdPayType))
+                    callBackReject(callback, params, REJECT_EMPTY_TYPE, thirdPayType)
                     AppMethodBeat.o(3663)
                     return
                 }
                 // The signature is only checked for presence here; it travels to the task inside
-                // the whole json passed as payInfo.
+                // the json passed as payInfo.
                 if (TextUtils.isEmpty(signature)) {
                     UBTLogUtil.logDevTrace("o_pay_crn_thirdpay_empty_signature", getLogParams(thirdPayType))
+                    callBackReject(callback, params, REJECT_EMPTY_SIGNATURE, thirdPayType)
                     AppMethodBeat.o(3663)
                     return
                 }
@@ -104,11 +140,13 @@
             json
         } catch (e: JSONException) {
             e.printStackTrace()
+            // thirdPayType is still "" here if the conversion itself failed.
+            callBackReject(callback, params, REJECT_ERROR_PARAMS, thirdPayType)
             AppMethodBeat.o(3663)
             return
         }
         // Matching is exact and case-sensitive: "GOOGLE" starts GooglePayTask, while "paypal" or
-        // "Google" fall through to the else branch and only log.
+        // "Google" fall through to the else branch, which starts no task.
         when (thirdPayType) {
             PAY_TYPE_GOOGLEPAY -> {
                 PayThirdAPI.startPay("GooglePayTask", activity, payInfo) { resultMap, extraMap -> callBackResult(callback, resultMap, extraMap) }
@@ -119,6 +157,9 @@
             }
             else -> {
                 UBTLogUtil.logDevTrace("o_pay_crn_thirdpay_error_type", getLogParams(thirdPayType))
+                // Null params also end up here, but they cannot carry the option and stay
+                // unanswered.
+                callBackReject(callback, params, REJECT_ERROR_TYPE, thirdPayType)
             }
         }
         AppMethodBeat.o(3663)
@@ -137,6 +178,15 @@
         AppMethodBeat.o(3662)
     }
 
+    /**
+     * Starts the third-party payment described by params. The callback receives the two result
+     * maps of the task.
+     *
+     * If no task can be started, the callback is normally not called. With notifyReject = true in
+     * params it is called once with a first map of this form and an empty second map:
+     *   rejectReason: one of the REJECT_ values in the companion object
+     *   thirdPayType: the requested type, or "" if it was missing or not read
+     */
     @CRNPluginMethod("nativeThirdPay")
     fun nativeThirdPay(activity: Activity?, function: String, params: ReadableMap?, callback: Callback) {
         AppMethodBeat.i(3661)
@@ -144,8 +194,14 @@
             AppMethodBeat.o(3661)
             return
         }
-        // With a null activity nothing is scheduled, so the callback is never called.
-        activity?.runOnUiThread(object : Runnable {
+        // With a null activity nothing is scheduled and the type is never read, so a caller that
+        // opted in gets an empty thirdPayType.
+        if (activity == null) {
+            callBackReject(callback, params, REJECT_NO_ACTIVITY, "")
+            AppMethodBeat.o(3661)
+            return
+        }
+        activity.runOnUiThread(object : Runnable {
             override fun run() {
                 AppMethodBeat.i(3660)
                 if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 22811, arrayOf<Class<*>>()).isSupported) {
@@ -199,5 +255,25 @@
         const val PAY_TYPE_GOOGLEPAY = "GOOGLE"
         const val PAY_TYPE_PAYPAL = "PayPal"
         const val PAY_TYPE_PAYPAL_LATER = "PaypalPayLater"
+        /**
+         * Optional boolean in the params of nativeThirdPay; true asks for an answer when the call
+         * is turned down before a task starts.
+         */
+        private const val PARAM_NOTIFY_REJECT = "notifyReject"
+        /**
+         * Keys of the first map handed to the callback for such a call. rejectReason marks the map
+         * as a rejection and not a task result.
+         */
+        private const val RESULT_REJECT_REASON = "rejectReason"
+        private const val RESULT_REJECT_PAY_TYPE = "thirdPayType"
+        /**
+         * Values of rejectReason. The first three match the endings of the
+         * o_pay_crn_thirdpay_* trace events logged at the same places.
+         */
+        private const val REJECT_EMPTY_TYPE = "empty_type"
+        private const val REJECT_EMPTY_SIGNATURE = "empty_signature"
+        private const val REJECT_ERROR_TYPE = "error_type"
+        private const val REJECT_ERROR_PARAMS = "error_params"
+        private const val REJECT_NO_ACTIVITY = "no_activity"
     }
 }
